A one-day meeting's date line repeats the same date around 至, such as "2017年07月14日 至 2017年07月14日", which looks odd and wastes row space. When start and end fall on the same day, the row should show that date only once. Multi-day meetings keep the full span.

Today `getView` formats `getActivity_start_time()` and `getActivity_end_time()` with "yyyy年MM月dd日" through `StoreHistoryAdapter.getDateStringByTimeSTamp`. It always joins the two results with " 至 ". The format carries only the day, so a meeting that starts and ends on the same day gets two identical halves. Take start 1500000000 and end 1500003600, one hour apart on the same day in a UTC+8 zone. The row reads "2017年07月14日 至 2017年07月14日".

The simplest reliable test for "same day" is to compare the two formatted strings. They are built with the same day-level pattern and go through the same helper, so equal strings mean the same calendar day in whatever zone that helper uses. Comparing raw timestamps or dividing by 86400 would ignore the time zone and could disagree with the dates the user actually sees. I move the formatting into a small private method that returns either the single date or the joined span. That keeps `getView` a plain series of bindings. The header comment says the dates are always joined by 至, so it has to be updated.

Nothing else about the row changes. The prefix, the name and the image binding stay as they are, and `Long.valueOf` still throws `NumberFormatException` for null or non-numeric times, exactly as before. The existing comments about that move with the code into the helper. `getDateStringByTimeSTamp` probably returns a non-null String, since its result is already concatenated directly. `MeetingActivities` calls `getView` to measure rows for the list height, and the result only gets shorter, so that measurement still holds.

With the new behaviour, the one-hour example above gives "2017年07月14日". A span from 1500000000 to 1500172800 still gives "2017年07月14日 至 2017年07月16日". A test should pin both cases. It should also cover a pair straddling local midnight, which must still show two dates.

@@ -1,8 +1,9 @@
 /*
  * Binds meeting list rows from Meeting objects. Each row shows a picture, the name and the code
  * after 活动编号：, plus the start and end dates. The dates are formatted by
- * StoreHistoryAdapter.getDateStringByTimeSTamp in year-month-day form and joined by 至. getView
- * recycles rows through a ViewHolder and sets all four views on every bind.
+ * StoreHistoryAdapter.getDateStringByTimeSTamp in year-month-day form and joined by 至, or shown
+ * once when both fall on the same day. getView recycles rows through a ViewHolder and sets all
+ * four views on every bind.
  */
 package com.renvelio.Model.adapter;
 
@@ -73,13 +74,24 @@
         holder.Name.setText(meeting.getActivity_name());
         // The code is appended after the prefix as is, so a null code shows as "null".
         holder.Num.setText("活动编号：" + meeting.getActivity_code());
+        holder.Time.setText(formatTimeSpan(meeting.getActivity_start_time(), meeting.getActivity_end_time()));
+        return convertView;
+    }
+
+    /**
+     * Formats start and end as a date span, or as a single date when both fall on the same day.
+     */
+    private String formatTimeSpan(String startTime, String endTime) {
         // Start and end are second-based timestamps held as strings.
         String format = "yyyy年MM月dd日";
         // Long.valueOf throws NumberFormatException when a time string is null or not a plain
         // integer, so both times must be numeric.
-        holder.Time.setText(StoreHistoryAdapter.getDateStringByTimeSTamp(Long.valueOf(meeting.getActivity_start_time()), format)
-                + " 至 " + StoreHistoryAdapter.getDateStringByTimeSTamp(Long.valueOf(meeting.getActivity_end_time()), format));
-        return convertView;
+        String start = StoreHistoryAdapter.getDateStringByTimeSTamp(Long.valueOf(startTime), format);
+        String end = StoreHistoryAdapter.getDateStringByTimeSTamp(Long.valueOf(endTime), format);
+        if (start.equals(end)) {
+            return start;
+        }
+        return start + " 至 " + end;
     }
 
     /**
